The shared card configuration lives as long as the app, and nothing ends an order. The order number, amounts, discount, fees and payment values of one card opening or recharge are still there when the next begins. A value the new order does not set, such as a discount, is silently read from the old one.

Callers need a way to drop everything belonging to the current order in one step. Merchant details, order prefix, city, activity, card type and the other settings must survive it. Existing getters, setters and the printed text should behave as they do today until a caller asks for this.

The object returned by getInstance is created once and reused, and its own comment admits that there is no reset. Every order writes into the same fields, and the only way a value goes away is that someone overwrites it. That works as long as each flow sets every field it later reads, and nothing in the class enforces or even helps with that.

The fields do not all have the same lifetime, and that is the root of the awkwardness. The values orderid, money, actualamount, discountamount, transacationfees, payOrderNum and payMoney describe one order. Right beside them sit isTest, isRegister and merchatPos, which describe the environment or the merchant. The class declares them all as equal private fields, so a reader cannot tell which ones should die with the order.

A concrete case shows the cost. Suppose the first order sets orderid to "A100", money to "2000" and discountamount to "200". The second sets orderid to "A101" and money to "3000" and has no discount, so it never calls setDiscountamount. Today getDiscountamount still returns "200", and toString prints the new order number next to discountamount='200', which looks like a perfectly consistent order.

With the new operation called between the two orders, the same sequence leaves discountamount at null, because the second order starts from an untouched set of values. getOrderid returns "A101", getMoney returns "3000", and toString prints discountamount='null', which is what it prints for any order that never had a discount. If the caller does not use the operation, the result is still "200", exactly as now.

I want the grouping to be visible in the code, not just in a method body. So I move the seven order values into a small private nested class, OrderValues, and let the config hold one instance of it. The public method clearOrder then replaces that instance with a fresh one. What belongs to an order is decided by where the field is declared, and clearing cannot miss one of them.

The obvious smaller alternative is a method that assigns null to seven fields in turn. It behaves the same on the first day, but it is a second list that has to be kept in step with the declarations. Someone adding an eighth order value would have to remember both places, and forgetting would bring back the very leftover this is meant to remove.

Another tempting route is to throw the singleton away and build a new one. That loses too much. The payment code reads the merchant number from this object and the card opening page reads the order prefix from it, and both are filled in when a city's configuration is selected, not per order. It also strands any caller that keeps a reference in a local variable, as the code that applies the city configuration does: its later writes would land on an abandoned object.

Replacing only the inner group avoids that. The CardConfig instance keeps its identity, so a held reference sees the cleared order as soon as it asks. The inner object never leaves the class, since the getters hand out strings and not the group itself, so nobody can keep a stale one by accident. The reference is set at construction and only ever replaced by a new object, so the getters need no null check on it.

The accessors keep their names and signatures and simply go through the group. InteractJs, for instance, calls setPayMoney on the shared instance, and that call compiles and stores its value as before. All seven values still start as null, as the plain fields do now, so a caller that tests for an unset value sees no difference on first use.

I keep toString's labels and order untouched, because that text may end up in logs people search. Only the source of the seven values changes. Its comment says that oldMoney and selectCityCode are left out, and that remains true, so I leave the comment alone and do not use this occasion to add anything to the output.

Where to stop clearing deserves a decision. The activity, type and card type number are choices made for a flow, not facts about an order, and a page may well set them before the order number exists. Wiping them would surprise such a caller, so they stay. oldMoney is less clear: the name suggests an amount, but its meaning should be settled by whoever sets it. I leave it out and say so in the method's comment, and moving it into the group later is a small step.

Timing is the real risk for callers. After clearOrder the getters for the order values return null, so a result page that still reads the amount must do so before the clear. The safest moment is probably the start of a new opening or recharge, before its first setter runs, and not the end of the previous one. Choosing that point in each flow still has to be done and checked, and until then nothing in the app behaves differently.

Some comments have to move with the code. The header calls the whole state plain fields, which stops being accurate, and the one on getInstance says there is no reset, which becomes false. The notes about amounts being unparsed strings and about payment values being kept apart from orderid and money still hold, so they travel with their fields. One thing to verify is that nothing turns this object into JSON by field name, since nesting would alter that shape; I think it unlikely for a holder used through its accessors.

A test should fill all seven order values plus a merchant number, an order prefix, a type and a card type number, call clearOrder, and check that the seven read null while the others keep what was set. It should then set only an order number and confirm that the discount stays null, and that a reference taken before the clear sees the same state as getInstance. A last check should compare the toString text of a filled config against a fixed string, so that the labels and their order are pinned down. Because the instance is shared, each test should set up every value it relies on.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of one card opening or recharge flow as plain fields. This includes order and
- * payment numbers, amounts, merchant details, the selected city and the chosen activity. Callers
+ * Keeps the state of one card opening or recharge flow. The order and payment numbers and the
+ * amounts belong to the current order and are held together, so clearOrder() can drop them at
+ * once. Merchant details, the selected city and the chosen activity are plain fields. Callers
  * share one lazily created instance from getInstance() and read and write it through getters and
  * setters. baseUrl and baseFile are static, so setting them through any instance changes them for
  * every reader.
@@ -11,14 +12,33 @@
 
 public class CardConfig {
     /**
-     * Money values such as the amount, actual amount, discount and fees are kept as strings, so
-     * nothing here parses or checks them.
-     */
-    private String orderid;
-    private String money;
-    private String actualamount;
-    private String discountamount;
-    private String transacationfees;
+     * The values of one order. Every field starts as null, so a fresh instance stands for an
+     * order that has not been filled in yet.
+     */
+    private static class OrderValues {
+        /**
+         * Money values such as the amount, actual amount, discount and fees are kept as strings,
+         * so nothing here parses or checks them.
+         */
+        String orderid;
+        String money;
+        String actualamount;
+        String discountamount;
+        String transacationfees;
+
+        /**
+         * These are kept apart from orderid and money, so an order can hold both its own values
+         * and the values sent to payment.
+         */
+        String payOrderNum;   //支付使用的订单号
+        String payMoney;       //支付使用的金额
+    }
+
+    /**
+     * Never null. clearOrder() replaces it as a whole instead of resetting the fields one by one.
+     */
+    private OrderValues order = new OrderValues();
+
     private boolean isTest = false;
     private boolean isRegister = false;
     private String  merchatPos;
@@ -156,27 +176,29 @@
         this.type = type;
     }
 
-    /**
-     * These are kept apart from orderid and money, so a flow can hold both the order's own values
-     * and the values sent to payment.
-     */
-    private String payOrderNum;   //支付使用的订单号
-    private String payMoney;       //支付使用的金额
-
     public String getPayOrderNum() {
-        return payOrderNum;
+        return order.payOrderNum;
     }
 
     public void setPayOrderNum(String payOrderNum) {
-        this.payOrderNum = payOrderNum;
+        order.payOrderNum = payOrderNum;
     }
 
     public String getPayMoney() {
-        return payMoney;
+        return order.payMoney;
     }
 
     public void setPayMoney(String payMoney) {
-        this.payMoney = payMoney;
+        order.payMoney = payMoney;
+    }
+
+    /**
+     * Drops the order number, the amounts and the payment values, so the next order starts empty.
+     * Everything else stays as it is, including the merchant details, order prefix, city,
+     * activity, type, card type number and oldMoney.
+     */
+    public void clearOrder() {
+        order = new OrderValues();
     }
 
     public boolean isTest() {
@@ -188,50 +210,50 @@
     }
 
     public String getOrderid() {
-        return orderid;
+        return order.orderid;
     }
 
     public void setOrderid(String orderid) {
-        this.orderid = orderid;
+        order.orderid = orderid;
     }
 
     public String getMoney() {
-        return money;
+        return order.money;
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        order.money = money;
     }
 
     public String getActualamount() {
-        return actualamount;
+        return order.actualamount;
     }
 
     public void setActualamount(String actualamount) {
-        this.actualamount = actualamount;
+        order.actualamount = actualamount;
     }
 
     public String getDiscountamount() {
-        return discountamount;
+        return order.discountamount;
     }
 
     public void setDiscountamount(String discountamount) {
-        this.discountamount = discountamount;
+        order.discountamount = discountamount;
     }
 
     public String getTransacationfees() {
-        return transacationfees;
+        return order.transacationfees;
     }
 
     public void setTransacationfees(String transacationfees) {
-        this.transacationfees = transacationfees;
+        order.transacationfees = transacationfees;
     }
 
     private static CardConfig config;
 
     /**
-     * Created on the first call and reused afterwards. There is no reset, so values set in one
-     * flow remain until they are overwritten.
+     * Created on the first call and reused afterwards. Values set in one flow remain until they
+     * are overwritten, except that clearOrder() drops those of the current order.
      */
     public static CardConfig getInstance() {
         if (config == null) {
@@ -244,11 +266,11 @@
     public String toString() {
         // The static baseUrl and baseFile are left out, and so are oldMoney and selectCityCode.
         return "Config{" +
-                "orderid='" + orderid + '\'' +
-                ", money='" + money + '\'' +
-                ", actualamount='" + actualamount + '\'' +
-                ", discountamount='" + discountamount + '\'' +
-                ", transacationfees='" + transacationfees + '\'' +
+                "orderid='" + order.orderid + '\'' +
+                ", money='" + order.money + '\'' +
+                ", actualamount='" + order.actualamount + '\'' +
+                ", discountamount='" + order.discountamount + '\'' +
+                ", transacationfees='" + order.transacationfees + '\'' +
                 ", isTest=" + isTest +
                 ", isRegister=" + isRegister +
                 ", merchatPos='" + merchatPos + '\'' +
@@ -259,8 +281,8 @@
                 ", type=" + type +
                 ", cardTypeNu='" + cardTypeNu + '\'' +
                 ", activeDetail=" + activeDetail +
-                ", payOrderNum='" + payOrderNum + '\'' +
-                ", payMoney='" + payMoney + '\'' +
+                ", payOrderNum='" + order.payOrderNum + '\'' +
+                ", payMoney='" + order.payMoney + '\'' +
                 '}';
     }
 }
